In JoinFamilyInteractor, getReferalId holds two nearly identical copies of the referral code request, one for reverse invites and one for all other invites. The only real difference is the content of the invitation, but a reader has to compare both branches line by line to see that. Any change to the base URL, token format or threading has to be made twice, and can easily be missed in one copy. We want the request to be written once, with the difference between the modes easy to see. Requests, callbacks, progress display and the returned Single must behave as they do today.

getReferalId first sets isSms and then splits on presenter.isReverseInvite(). Each branch builds an Invitation, wraps it in ReqInvitation, shows progress, builds a Retrofit instance, calls getReferalCode with the token, subscribes with handleResponse and handleError, and assigns a Single to retrofitSingle. After the split, the method only returns that variable. So nearly the whole body of the method exists twice.

When I compare the branches statement by statement, only the Invitation constructor call differs. The reverse branch passes three new empty lists and an explicit fourth argument. The else branch passes channel_ids, external_invitees and invited_users_uids, and leaves the fourth argument out. The base URL lookup, the converter and adapter factories, the token string, the schedulers and the two callbacks are the same in both.

The duplication has a cost. Someone who changes the fallback base URL or the way the token is passed has to notice that there is a second copy further down. If that copy is missed, one invite mode works and the other quietly keeps the old behaviour. The comments have already drifted apart: the reverse branch explains the token, the schedulers and the callbacks, while the else branch only says that it is the same request.

The natural cut is therefore around the invitation. I move the choice into a small private function, createInvitation, which asks the presenter for the mode and returns the matching Invitation. getReferalId then wraps the result in ReqInvitation and runs a single copy of everything else. The mode check becomes one short if expression with the two constructor calls next to each other, so the difference between the modes can be read at a glance.

I also considered keeping the if/else in getReferalId and moving the shared tail into a helper that takes the request and the token. That removes the duplication too, but getReferalId would be left with two branches that each build an invitation, wrap it and call the same helper. Extracting the part that varies gives a simpler result than extracting the part that is shared. With only one request path left, the Retrofit builder is used once, so it can stay inline and needs no helper of its own.

It is tempting to replace the locally built service with the injected inviteApiService, since the class already holds one. I leave that alone. The injected instance is probably configured elsewhere, perhaps with a different base URL or client, so using it could change where the request goes or how it is sent. This work should not alter any request, and the existing comment that points out the freshly built service remains true.

I also keep the two constructor calls exactly as different as they are now. The else branch uses three arguments, so Invitation probably declares a default for the fourth. I do not know what that default is without checking, and it might not match what the reverse branch passes. Forcing both modes through one call with conditional arguments could therefore change the JSON that one of them sends. Two separate calls avoid the question.

Order matters in a few spots. Today isSms is assigned before the presenter is touched, the mode is read once per call, and showProgress runs after the invitation is built but before Retrofit is set up. The new method keeps that sequence: it sets isSms, creates the invitation, shows progress, builds the service and subscribes. If the presenter has not been assigned, the first access to it is still the isReverseInvite call, so the failure comes at the same step and before any progress is shown.

Take a non-reverse call with type "Sms" and token "abc" on an instance where channel_ids holds 3, invited_users_uids holds "u1" and external_invitees is empty. At present the else branch runs, builds Invitation from those three lists, and calls getReferalCode with "Token token=abc". Under the new lines createInvitation takes its else arm and returns an Invitation built from the same lists in the same order. The single request path then passes the same token string, and isSms is true in both versions.

Now take the same instance and token, but with isReverseInvite returning true and type "sms" in lower case. Today isSms becomes false, because the comparison is with the exact string "Sms", and the reverse branch sends three empty lists without looking at the stored 3 or "u1". The new code gives the same result: isSms is false, and createInvitation returns the invitation with three new empty lists. The stored lists are neither read nor modified in that mode.

The returned Single deserves some care. In both branches it is a Single.create whose block calls inviteApiService.getReferalCode(inv) and never uses the emitter, so a subscriber to it never receives a value or an error. The real outcome arrives through handleResponse and handleError. That looks odd, but making it emit would be a change of behaviour, and depending on the caller it might send a second request. I return the same Single.create directly, which also makes the retrofitSingle variable unnecessary.

The same reasoning applies to the CompositeDisposable. It is local to the method and nothing there disposes of it, so a running request is not cancelled through it. Tying it to a lifecycle would be a separate decision with visible effects. Once the request exists in one place, that later change also becomes easier, because there is only one subscription to deal with.

Some comments have to follow the code. The KDoc on the secondary constructor says that the stored lists are sent by the non-reverse branch of getReferalId, which stops being true once that branch is gone, so it should point to createInvitation. The file header gains a sentence saying that both modes share one request path. No public signature changes: JoinFamilyActivity constructs the interactor with channel ids, user ids, invitees and a client, and that four-argument constructor keeps its parameters and its body.

A test should pin down both modes against a local HTTP server, which the loop.backend.url system property makes possible because it is read on every call. For each mode it should check the request body, the token value and that showProgress is called once. In reverse mode it should fill the stored lists first and assert that none of their content is sent. The test needs RxJava's Android main thread scheduler replaced, and handleResponse goes on to create a Firebase link, so an error response from the server is probably the easiest way to check the callback wiring and hideProgress.

@@ -3,7 +3,8 @@
  * Firebase Dynamic Link that the presenter sends by SMS or email. getReferalId records the channel
  * from its type argument, shows progress and subscribes to the invite request on an IO thread,
  * with results observed on the main thread; success goes to handleResponse and failure to
- * handleError. handleResponse builds a deep link whose query key depends on the presenter's
+ * handleError. Both invite modes share that request path and differ only in the invitation sent.
+ * handleResponse builds a deep link whose query key depends on the presenter's
  * reverse-invite flag, shortens it asynchronously and, once that succeeds, asks the presenter to
  * fire the intent for the stored channel. The presenter must be assigned before any method here
  * runs, because every path calls back into it.
@@ -61,8 +62,8 @@
 
 
     /**
-     * Stores the channels, user ids and external invitees that the non-reverse branch of
-     * getReferalId sends.
+     * Stores the channels, user ids and external invitees that createInvitation puts into a
+     * non-reverse invitation.
      */
     constructor(channel_ids: ArrayList<Int>, invited_users_uids: ArrayList<String>, external_invitees: ArrayList<ExternalInvitee>, inviteApiService: InviteApiService) : this(inviteApiService) {
         this.channel_ids = channel_ids
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Reverse invites send an invitation with all three lists empty and an empty string as the
+     * fourth argument; any other invite sends the lists stored on this instance.
+     */
+    private fun createInvitation(): Invitation =
+        if (presenter.isReverseInvite())
+            Invitation(ArrayList<Int>(), ArrayList<ExternalInvitee>(), ArrayList<String>(), "")
+        else
+            Invitation(channel_ids, external_invitees, invited_users_uids)
+
+    /**
      * Single.just takes an already computed value, so the current Firebase user is read when this
      * method runs, not when the Single is subscribed.
      */
@@ -91,87 +102,47 @@
     }
 
     override fun getReferalId(type: String, token: String): Single<ReferalCodeResponse> {
-        var retrofitSingle: Single<ReferalCodeResponse>
         // Only the exact string "Sms" selects SMS; any other value, including a different case,
         // selects email.
         isSms = type == "Sms"
 
-        // Reverse invites send an invitation with all three lists empty and an empty string as the
-        // fourth argument; the else branch sends the stored lists instead.
-        if (presenter.isReverseInvite()) {
-            val invitation = Invitation(ArrayList<Int>(), ArrayList<ExternalInvitee>(), ArrayList<String>() , "")
-            val inv = ReqInvitation(invitation)
+        val inv = ReqInvitation(createInvitation())
 
-            presenter.showProgress()
+        presenter.showProgress()
 
-            // The base URL comes from the loop.backend.url system property when it is set,
-            // otherwise the built-in default; Gson maps the JSON and the RxJava2 adapter lets the
-            // call return a reactive type.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("loop.backend.url") ?: "https://api.familyapp.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-            val service = retrofit.create(InviteApiService::class.java)
+        // The base URL comes from the loop.backend.url system property when it is set, otherwise
+        // the built-in default; Gson maps the JSON and the RxJava2 adapter lets the call return a
+        // reactive type.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(System.getProperty("loop.backend.url") ?: "https://api.familyapp.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        val service = retrofit.create(InviteApiService::class.java)
 
-            val disposable = CompositeDisposable()
-            // The token goes in as the second argument in "Token token=..." form; this call uses
-            // the freshly built service, not the injected inviteApiService.
-            val call = service.getReferalCode(inv, "Token token=$token")
+        val disposable = CompositeDisposable()
+        // The token goes in as the second argument in "Token token=..." form; this call uses the
+        // freshly built service, not the injected inviteApiService.
+        val call = service.getReferalCode(inv, "Token token=$token")
 
-            // subscribeOn moves the network work to the IO scheduler wherever it sits in the
-            // chain, and observeOn delivers both callbacks on the main thread, which they need
-            // because they touch views.
-            val retrofitObservable =
-                call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // subscribeOn moves the network work to the IO scheduler wherever it sits in the chain,
+        // and observeOn delivers both callbacks on the main thread, which they need because they
+        // touch views.
+        val retrofitObservable =
+            call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
-            // The request's outcome reaches the presenter through these two callbacks, not through
-            // the Single this method returns.
-            disposable.add(
-                retrofitObservable.subscribe(
-                    this::handleResponse,
-                    this::handleError
-                )
+        // The request's outcome reaches the presenter through these two callbacks, not through
+        // the Single this method returns.
+        disposable.add(
+            retrofitObservable.subscribe(
+                this::handleResponse,
+                this::handleError
             )
+        )
 
-            retrofitSingle = Single.create<ReferalCodeResponse> { emitter ->
-                inviteApiService.getReferalCode(inv)
-            }
+        return Single.create<ReferalCodeResponse> { emitter ->
+            inviteApiService.getReferalCode(inv)
         }
-        else {
-            // Same request as the reverse branch, but built from the channel ids, external
-            // invitees and invited user ids stored on this instance.
-            val invitation = Invitation(channel_ids, external_invitees, invited_users_uids)
-            val inv = ReqInvitation(invitation)
-
-            presenter.showProgress()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("loop.backend.url") ?: "https://api.familyapp.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-            val service = retrofit.create(InviteApiService::class.java)
-
-            val disposable = CompositeDisposable()
-            val call = service.getReferalCode(inv, "Token token=$token")
-
-            val retrofitObservable =
-                call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-            disposable.add(
-                retrofitObservable.subscribe(
-                    this::handleResponse,
-                    this::handleError
-                )
-            )
-
-            retrofitSingle = Single.create<ReferalCodeResponse> { emitter ->
-                inviteApiService.getReferalCode(inv)
-            }
-        }
-
-        return retrofitSingle
     }
 
     override fun handleResponse(response: ReferalCodeResponse) {
